DashBoardFragment is hard to follow because it does everything inline. loadView mixes reading the stored photo, the choice between the local copy and a download, and a long block that builds each proxy row. The download's completion handler mixes naming, writing and saving the local file. The file-name rule (last segment of the image path) is spelled out twice in one statement group, and the image path is read from preferences again although onStart has just loaded it. I want the fragment split into small, named steps so each rule lives in one place. Screen behaviour, stored files and saved preferences must stay exactly as they are today.

loadView does three unrelated jobs in one body. It decides whether a photo should be shown at all. It either decodes a stored copy from getFilesDir or starts the download. Then it fills the proxy table, inflating and populating a row for every Proxy inside the loop. The download path has the same problem in onPostExecute of the anonymous AsyncTask. There the code names the local file before one try block, which writes the PNG, stores the name under directory_path, commits the preferences and shows the bitmap, and the finally block dismisses the progress dialog.

The clearest duplication is the file-name rule. `imagePath.split("/")[imagePath.split("/").length - 1]` appears once to build the File and again to set directory_path. Each occurrence splits the string twice. The two expressions have to agree, because the name written to preferences is the name loadView later opens. Right now nothing but copy-and-paste keeps them in step. The second duplication is smaller. loadView checks `sh.getString("imagepath", null)` even though onStart has just read that same key into the imagePath field a few lines earlier, and the download code already uses the field.

I want each rule in one named method. showSavedImage decodes the stored copy and keeps the existing try/catch on IOException, which only prints the stack trace. createProxyRow inflates R.layout.row_proxy, fills the three text views and returns the TableRow, and the loop appends whatever it returns. localFileName returns the last segment of imagePath, splitting once into a local array. localFile builds the File in getFilesDir from that name. saveImage takes the target File and the bitmap, writes the PNG, closes the stream, stores the name, commits and shows the image. With these in place, loadView reads as a short decision and a loop, and onPostExecute shrinks to building the file, calling saveImage and dismissing the dialog.

One option is to keep the inline code and only hoist the split into a local variable in onPostExecute. That removes the repeated split but leaves the row building and the stored-copy decoding buried in loadView, so loadView stays as long as it is. Another option is a separate row or adapter class for the proxies. That is too much for a table that is filled once per instance and never updated. Methods on the fragment fit the existing style best. The file already uses package-private members such as loadView and loadImage, and these helpers follow that pattern.

Exception behaviour needs care. Today the File for the download is created before the try in onPostExecute. If getContext() returned null, or if the split indexed past the start of an empty array, the exception would escape and not be caught. To keep that exactly, onPostExecute calls localFile() before the try and passes the File into saveImage, so only the write and the preference update run inside the catch. Inside saveImage the order is unchanged: the FileOutputStream is opened first, then compress is called. A null bitmap, left that way by a failed first download, still throws a NullPointerException only after the file has been created. That exception is still caught and printed, and the finally block still dismisses the dialog.

saveImage takes the stored name from file.getName() rather than recomputing it. For a File built from getFilesDir and a single segment, getName returns that segment, so "photos/s1.jpg" still stores "s1.jpg". The one odd case is an empty segment, which happens when refreshDetails runs with an empty imagePath. Then new File(dir, "") names the directory itself, and getName would return the directory's name. But opening a FileOutputStream on a directory fails before that line is reached. So directory_path stays unchanged, just as it does today when the write fails.

Replacing sh.getString("imagepath", null) with the imagePath field changes nothing observable. loadView is only called from onStart, right after imagePath is set from that key, and probably nothing else in the package calls it. Both forms also fail the same way when the key is missing: equalsIgnoreCase on a null reference throws in either case.

Take imagePath "photos/s1.jpg" with no directory_path saved. Today loadView sees a non-empty path, finds directory_path null and calls loadImage. After the download, onPostExecute writes s1.jpg and stores "s1.jpg". With the new code loadView takes the same branch. onPostExecute gets the file from localFile(), whose localFileName() returns "s1.jpg" from the single split ["photos", "s1.jpg"]. saveImage writes that file and stores file.getName(), which is "s1.jpg". On the next start directory_path is "s1.jpg", so showSavedImage opens getFilesDir/s1.jpg, exactly as the inline block did.

Take imagePath "s1.jpg" with no slash. Today both split expressions yield ["s1.jpg"] and index 0, giving "s1.jpg". The helper gives the same result. A trailing slash such as "photos/" splits to ["photos"] in both versions, because Java drops trailing empty strings, so both name the file "photos". A path of just "/" splits to an empty array and indexes -1 in both versions. That throws outside any try, as it does today.

The proxy loop keeps its documented guarantee. Each proxy gets its own freshly inflated row, appended to tb_proxy. The loaded flag still stops a second onStart from appending the rows again, and I keep that comment, reworded so it no longer says the loop inflates rows itself. I move the "09:00\nMaths" example into the doc comment of createProxyRow, where the text is actually set.

createProxyRow also keeps the pno computation, although its result is never displayed. I leave it alone on purpose. It calls p.getPeriodNo().equals(""), which throws when a proxy has no period number. Dropping it would silently turn that crash into a displayed row. That is a behaviour change a pure restructuring should not slip in. If it matters, it deserves its own decision.

Comments that name onPostExecute as the writer of directory_path have to follow the code. The comment in loadView now says saveImage. saveImage carries the explanation that the name is stored only after the file is written, so a failed write leaves directory_path unchanged and a later start downloads again. The naming example moves onto localFileName, and the PNG quality remark stays beside the compress call. The class header still holds: loadImage downloads, writes a PNG and saves the name, now by delegating to saveImage.

Callers see no difference. MainActivity constructs the fragment, finds it by the tag "HOME" and calls refreshDetails. refreshDetails still just calls loadImage, and loadImage keeps its connectivity check, progress dialog and NoInternetDialog fallback. No preference key, file name or file format changes, so copies saved by the current build keep loading.

A test should pin localFileName for "photos/s1.jpg", "s1.jpg" and "photos/", returning "s1.jpg", "s1.jpg" and "photos". It should check that after a successful saveImage the directory_path preference equals the written file's name and the file exists in getFilesDir. It should check that a null bitmap leaves directory_path untouched. And it should check that starting the fragment twice with two proxies in the arguments leaves exactly two rows in tb_proxy, each showing the time, a newline and the subject in tv_time.

@@ -90,19 +90,11 @@
 
         // A picture is shown only when the image path is not empty; with an empty path the image
         // view is left as inflated.
-        if (!sh.getString("imagepath", null).equalsIgnoreCase("")){
+        if (!imagePath.equalsIgnoreCase("")){
             // A saved directory_path means an earlier download already stored the picture. It
-            // holds only a file name inside getFilesDir, as written by onPostExecute.
+            // holds only a file name inside getFilesDir, as written by saveImage.
             if (directory_path!=null && !directory_path.equals("")) {
-                try {
-                    File f = new File(getContext().getFilesDir(), directory_path);
-                    FileInputStream fis = new FileInputStream(f);
-                    Bitmap b = BitmapFactory.decodeStream(fis);
-                    fis.close();
-                    ivStaffImage.setImageBitmap(b);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showSavedImage();
             }
             else{
                 loadImage();
@@ -117,26 +109,49 @@
         if (proxies != null && !proxies.isEmpty()) {
             ll_proxy.setVisibility(View.VISIBLE);
             for (Proxy p : proxies) {
-                // Each proxy inflates its own row and the row is appended, so running this loop
-                // twice would show every row twice.
-                TableRow tr_proxy = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.row_proxy, null);
-                TextView tv_time = (TextView) tr_proxy.findViewById(R.id.tv_time);
-                TextView tv_std_div = (TextView) tr_proxy.findViewById(R.id.tv_std_div);
-                TextView tv_teacher = (TextView) tr_proxy.findViewById(R.id.tv_teacher_name);
-                String pno = "";
-                if(!p.getPeriodNo().equals("")){
-                    pno = p.getPeriodNo()+" - ";
-                }
-                // Time and subject share one cell on two lines, for example "09:00\nMaths".
-                tv_time.setText(p.getTime()+"\n"+p.getSubject());
-                tv_teacher.setText(p.getTeacherName());
-                tv_std_div.setText(p.getStdDiv());
-                tb_proxy.addView(tr_proxy);
+                // Each proxy gets its own freshly inflated row and the row is appended, so running
+                // this loop twice would show every row twice.
+                tb_proxy.addView(createProxyRow(p));
             }
         } else {
             ll_proxy.setVisibility(View.GONE);
         }
         loaded = true;
+    }
+
+    /**
+     * Shows the copy stored in getFilesDir under directory_path; a read failure is only printed
+     * and leaves the image view as it is.
+     */
+    void showSavedImage() {
+        try {
+            File f = new File(getContext().getFilesDir(), directory_path);
+            FileInputStream fis = new FileInputStream(f);
+            Bitmap b = BitmapFactory.decodeStream(fis);
+            fis.close();
+            ivStaffImage.setImageBitmap(b);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates one table row for the given proxy. Time and subject share one cell on two lines,
+     * for example "09:00\nMaths".
+     */
+    TableRow createProxyRow(Proxy p) {
+        TableRow tr_proxy = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.row_proxy, null);
+        TextView tv_time = (TextView) tr_proxy.findViewById(R.id.tv_time);
+        TextView tv_std_div = (TextView) tr_proxy.findViewById(R.id.tv_std_div);
+        TextView tv_teacher = (TextView) tr_proxy.findViewById(R.id.tv_teacher_name);
+        String pno = "";
+        if(!p.getPeriodNo().equals("")){
+            pno = p.getPeriodNo()+" - ";
+        }
+        tv_time.setText(p.getTime()+"\n"+p.getSubject());
+        tv_teacher.setText(p.getTeacherName());
+        tv_std_div.setText(p.getStdDiv());
+        return tr_proxy;
     }
 
     void loadImage() {
@@ -181,22 +196,9 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    // The local file is named after the last segment of imagePath, so
-                    // photos/s1.jpg is stored as s1.jpg in getFilesDir.
-                    File file = new File(getContext().getFilesDir(), imagePath.split("/")[imagePath.split("/").length - 1]);
+                    File file = localFile();
                     try {
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        // PNG is lossless, so the quality value 100 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.close();
-                        // The name is saved only after the file is written, so a failed write
-                        // leaves directory_path unchanged and a later start downloads again.
-                        directory_path =imagePath.split("/")[imagePath.split("/").length - 1];
-                        SharedPreferences.Editor editor = sh.edit();
-                        editor.putString("directory_path",directory_path);
-                        editor.commit();
-                        ivStaffImage.setImageBitmap(bitmap);
-
+                        saveImage(file, bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -212,6 +214,36 @@
     }
 
     /**
+     * Name of the local copy: the last segment of imagePath, so photos/s1.jpg is stored as s1.jpg
+     * in getFilesDir.
+     */
+    String localFileName() {
+        String[] segments = imagePath.split("/");
+        return segments[segments.length - 1];
+    }
+
+    File localFile() {
+        return new File(getContext().getFilesDir(), localFileName());
+    }
+
+    /**
+     * Writes the image to the given file as a PNG, then saves the file name as directory_path and
+     * shows the image. The name is saved only after the file is written, so a failed write leaves
+     * directory_path unchanged and a later start downloads again.
+     */
+    void saveImage(File file, Bitmap image) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        outputStream.close();
+        directory_path = file.getName();
+        SharedPreferences.Editor editor = sh.edit();
+        editor.putString("directory_path",directory_path);
+        editor.commit();
+        ivStaffImage.setImageBitmap(image);
+    }
+
+    /**
      * Downloads even when a local copy exists; a file with the same name is overwritten.
      */
     public void refreshDetails() {
